Building the calculator's parameter object currently opens and closes the local database eight times in a row, once for each parameter it reads. Each lookup sets up its own helper, opens it, reads one value and closes it again. The parameters should instead be loaded over a single open connection. Everything else should behave as it does now: the same eight values, read in the same order. A lookup that fails should still leave only its own value at 0.0, and if the database cannot be opened at all, every value should stay 0.0.

The constructor of KalkulatorParamsVo stores the context and then calls get_param_value eight times, once per named parameter. Each call builds a new DataBaseLocalHelper from the context and calls openDataBase. It then asks get_kalk_param_value_by_paramname for one value and closes the helper in a finally block. Every time the calculator needs prices, the same database is opened and torn down eight times. Setting up the helper and opening it are repeated identically around each lookup, and only the parameter name differs.

The comment above the constructor already states this cost openly: constructing the object opens the database eight times in sequence. That reads like a note left for whoever cleans it up. The duplication belongs to this class's own job. The class exists to read a fixed set of calculator parameters from one database. Reading them over one open helper matches that job better than treating each parameter as an unrelated trip to storage.

I plan to split the work into two steps. A private load step builds one helper and opens it, then fills all eight fields, then closes it. get_param_value shrinks to a single-lookup helper that takes the already opened DataBaseLocalHelper as an argument. It keeps its own try/catch around get_kalk_param_value_by_paramname, so a failing lookup is logged and returns 0.0 without disturbing the others.

I keep the per-lookup catch for a specific reason. Today a failure under one name, say "usluga_sms", leaves cena_sms_usluga at 0.0 while the other seven values are still read, because each lookup is isolated. If I put all eight assignments inside one try and let an exception escape to the outer catch, the first failure would skip every parameter after it. That would silently zero pdv_stopa, for example, when only the sms price was missing. KalkulatorVo.calc adds the sms and povratna prices and multiplies by the pdv rate. Losing unrelated values would change the computed totals, so each lookup keeps its own guard.

The load step has one try around opening and the eight assignments, a catch that logs, and a finally that closes the helper. In practice the outer catch only fires when openDataBase throws, since get_param_value swallows lookup failures itself. When the open fails, no assignment runs and every field keeps its initial 0.0. That matches the field comment saying that 0.0 is also what get_param_value returns on failure. The helper is still closed on that path, just as the current finally closes it after a failed open. Construction of the helper itself stays outside the try, as it is now, so an exception from new DataBaseLocalHelper still propagates unchanged.

I considered a name-to-setter table or a loop over an array of parameter names. Java here has no convenient way to bind a string to a field without reflection or an extra interface per field. Eight explicit assignments are clearer and keep the link between each database name and its field obvious. The duplication worth removing is the open/close scaffolding, not the eight lines of assignments.

The order of reads stays fixed: extra_kg, usluga_povratna, usluga_sms, otkup_min_iznos, otkup_procenat, vrednost_min_iznos, vrednost_procenat, pdv_stopa. The parameter names passed to get_kalk_param_value_by_paramname do not change, so nothing the stored table depends on shifts. The public getters and setters are untouched. Kalkulator reads getCena_extra_kg, and KalkulatorVo reads the sms, povratna, otkup, vrednost and pdv getters. Both keep compiling and keep getting the same numbers. get_param_value is private, so changing its signature affects no other class.

Take a normal run where the table holds 20.0 for pdv_stopa and 2.0 for otkup_procenat. Under the present lines the database is opened eight times, and the object ends up with pdv_stopa 20.0 and otkup_procenat 2.0. Under the new lines it is opened once and ends up with exactly the same two values. A shipment of 10000 with cash on delivery therefore still gets 10000 times 2.0 divided by 100, which is 200, compared against otkup_min_iznos.

Now take a case where openDataBase throws. Under the present lines that happens eight times: eight log lines, eight close calls, and all fields at 0.0. Under the new lines it happens once: one log line, one close, and all fields at 0.0. The resulting object is identical, and only the amount of logging and repeated work drops. This is the one difference an observer could notice when the open fails. I think it is an improvement, since eight copies of the same open error add nothing.

There is one edge case the present design handles differently. A lookup could fail in a way that leaves the open connection unusable, for example if the underlying database gets closed mid-read. Today the next parameter would reopen and might succeed. With a shared helper, the remaining lookups would probably also fail and fall back to 0.0. I think this is acceptable. The helper is local and freshly opened, and nothing between lookups touches it. Each later failure is still caught, logged and mapped to 0.0, so the object never ends up half-built with an exception escaping from the constructor.

The comments need to follow the code. The class header talks about eight parameters with one lookup each. It should now say that they are read over one opening and that all stay 0.0 if opening fails. The constructor comment about the context being read by get_param_value and the database being opened eight times becomes false and has to describe the single open instead. The comment on get_param_value must no longer claim that it opens the database. The comment inside the old finally, about the early return in catch, disappears with that structure.

A test for this should check that the eight fields get the values stored under their exact names. It should also check that when one name's lookup throws, only that field is 0.0 and the rest are populated. When opening fails, every getter should return 0.0 and the helper should be closed exactly once. Counting open calls on a test double of the helper would pin down the single-open behaviour directly.

@@ -1,8 +1,9 @@
 /*
- * Loads eight calculator parameters from the local database when constructed, with one lookup per
- * named parameter, and exposes them through getters and setters. KalkulatorVo.calc builds one of
- * these and reads the sms and povratna prices, the otkup and vrednost percentages and minimum
- * amounts, and the pdv rate. A parameter whose lookup fails stays 0.0.
+ * Loads eight calculator parameters from the local database when constructed, opening it once and
+ * making one lookup per named parameter over that single connection, and exposes them through
+ * getters and setters. KalkulatorVo.calc builds one of these and reads the sms and povratna
+ * prices, the otkup and vrednost percentages and minimum amounts, and the pdv rate. A parameter
+ * whose lookup fails stays 0.0, and every parameter stays 0.0 if the database cannot be opened.
  */
 package rs.telnet.dexpress.vos;
 
@@ -87,41 +88,51 @@
     }
     
     /**
-     * The context must be assigned first, because get_param_value reads it. Each call opens and
-     * closes its own DataBaseLocalHelper, so constructing this object opens the database eight
-     * times in sequence.
+     * The context must be assigned first, because load_params reads it. Constructing this object
+     * opens the database once through a single DataBaseLocalHelper and reads all eight
+     * parameters over it.
      */
     public KalkulatorParamsVo(Context context) {
         this.context = context;
-        cena_extra_kg = this.get_param_value("extra_kg");
-        cena_povratna_usluga = this.get_param_value("usluga_povratna");
-        cena_sms_usluga = this.get_param_value("usluga_sms");
-        otkup_min_iznos = this.get_param_value("otkup_min_iznos");
-        otkup_procenat = this.get_param_value("otkup_procenat");
-        vrednost_min_iznos = this.get_param_value("vrednost_min_iznos");
-        vrednost_procenat = this.get_param_value("vrednost_procenat");
-        pdv_stopa = this.get_param_value("pdv_stopa");
-        
+        this.load_params();
     }
     
     /**
-     * Returns the value stored under param_name, or 0.0 if opening the database or the lookup
-     * throws; the exception is only logged.
+     * Opens the database once, fills every field from it in a fixed order and closes the helper.
+     * If opening throws, the exception is only logged, no field is assigned and every field keeps
+     * its initial 0.0. The helper is closed on both paths.
      */
-    private double get_param_value(String param_name) {
+    private void load_params() {
         DataBaseLocalHelper myDbHelper;
         myDbHelper = new DataBaseLocalHelper(context);
+        try {
+            myDbHelper.openDataBase();
+            cena_extra_kg = this.get_param_value(myDbHelper, "extra_kg");
+            cena_povratna_usluga = this.get_param_value(myDbHelper, "usluga_povratna");
+            cena_sms_usluga = this.get_param_value(myDbHelper, "usluga_sms");
+            otkup_min_iznos = this.get_param_value(myDbHelper, "otkup_min_iznos");
+            otkup_procenat = this.get_param_value(myDbHelper, "otkup_procenat");
+            vrednost_min_iznos = this.get_param_value(myDbHelper, "vrednost_min_iznos");
+            vrednost_procenat = this.get_param_value(myDbHelper, "vrednost_procenat");
+            pdv_stopa = this.get_param_value(myDbHelper, "pdv_stopa");
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, e.toString());
+        } finally {
+            myDbHelper.close();
+        }
+    }
+    
+    /**
+     * Returns the value stored under param_name, read through the already opened helper, or 0.0
+     * if the lookup throws; the exception is only logged, so the remaining parameters are still
+     * read.
+     */
+    private double get_param_value(DataBaseLocalHelper myDbHelper, String param_name) {
         double return_value = 0.0;
         try {
-            myDbHelper.openDataBase();
             return_value = myDbHelper.get_kalk_param_value_by_paramname(param_name);
         } catch (Exception e) {
             LogUtils.LOGE(TAG, e.toString());
-            return return_value;
-        } finally {
-            // Runs on both the normal path and the early return in catch, so the helper is closed
-            // either way.
-            myDbHelper.close();
         }
         return return_value;
     }
